BibTeX accepts entries whose body is wrapped in parentheses, such as @book(k, t={A B}), as well as the usual braces. The lexer only knows the braced form, so today the parenthesis ends up inside the entry type name or glued to the citation key, and the closing parenthesis turns up as a stray text token. Files exported by some tools use this form and cannot be read. The lexer should accept parenthesised entries and produce the same tokens as the braced form, so the parser needs no change. Parentheses elsewhere, such as inside field values, should stay ordinary text.

The lexer makes one pass over the input with a shared cursor. Whitespace, braces, quotes, '=' and ',' each become their own token, and everything else collects into a buffer that is flushed as a STRING. An '@' at brace depth zero or below hands off to parseEntryType. That method skips the '@' and reads characters until it meets whitespace or '{', and the result becomes the ENTRY_TYPE token. Parentheses have no special meaning anywhere. They fall into the final else branch and are appended to the text buffer.

That is why the parenthesised entry syntax breaks. For "@book(k, t={A B})" the cursor runs from '@' through "book(k," before it reaches the space, so the tokens are ENTRY_TYPE "book(k,", SPACE, STRING t, EQUALS, L_CURLY, STRING A, SPACE, STRING B, R_CURLY, and finally STRING ")" from the leftover buffer at the end of input. With a space, "@book (k, t={A B})" gives ENTRY_TYPE book, SPACE, then STRING "(k" because the '(' joins the key, and again a trailing STRING ")". In both cases no L_CURLY opens the entry and no R_CURLY closes it, so the parser sees something that does not look like an entry. Because the '(' never raises braceDepth, any '@' outside braced values in such an entry also counts as top level.

The parser relies on the token order, and the braced form is the only shape it knows. The cheapest correct fix is to translate inside the lexer: the '(' that opens an entry body becomes L_CURLY with value "{", and the ')' that closes it becomes R_CURLY with value "}". Then "@book(k, t={A B})" yields exactly the token list the file header gives for "@book{k, t={A B}}", and the parser needs no change. The other option is for the lexer to emit parenthesis tokens and have the parser accept them. That needs new token types defined elsewhere and parser work on something the lexer can settle alone.

The hard part is deciding which parentheses count, since titles and notes contain them freely. An opening '(' counts only when nothing but whitespace lies between the end of the entry type and it. When the '@' branch emits ENTRY_TYPE, I record the cursor in a new entryBodyStart. parseEntryType leaves the cursor just before the whitespace or delimiter that follows the name, so that is the right starting point. When a '(' arrives, a small helper checks that every character from entryBodyStart up to the cursor is whitespace. If a '{', a key or anything else came first, the check fails and the '(' stays text as it does today. Checking the input directly is simpler than inspecting the token list, and it needs nothing from the token class beyond the constructor the file already calls. The opening branch resets entryBodyStart to -1, so the same entry cannot be opened twice.

parseEntryType must also stop at '(', or the name swallows it before the loop can see it. That is the one change in behaviour for input that already "worked": "@book(k" no longer gives ENTRY_TYPE "book(k". Nothing sensible could have depended on that value.

For the closing side, the opening branch increments braceDepth just as '{' does. This keeps the '@' rule honest, because an '@' inside a parenthesised entry now sits at depth one and stays text. The branch also records parenEntryDepth as the depth right after opening and sets parenEntryOpen. A ')' closes the entry only when an entry is open and braceDepth equals parenEntryDepth. At that point it flushes any pending text, emits R_CURLY, decrements braceDepth and clears the flag. A ')' inside a braced value sits at a greater depth and stays text, so "t={A (B)}" still gives STRING "(B)".

Quoted values are the remaining trap. The lexer does not change depth on '"', so in "@misc(k, note = "a) b")" the ')' after 'a' sits at the entry's own depth and would end the entry too early. So I track inQuotedValue, which the quote branch flips whenever a paren entry is open and braceDepth equals parenEntryDepth. A quote at that depth delimits a field value, while one deeper inside braces is text, which matches how BibTeX itself reads values. A ')' closes the entry only when inQuotedValue is false. The opening branch resets the flag, so an unbalanced quote in one entry cannot leak into the next. The quote tokens themselves are emitted exactly as before.

Tracing the quoted example with the new logic: ENTRY_TYPE misc, L_CURLY "{", STRING k, COMMA, SPACE, STRING note, SPACE, EQUALS, SPACE, QUOTE, STRING "a)", SPACE, STRING b, QUOTE, R_CURLY "}". The first quote arrives at depth one and sets inQuotedValue, so the ')' joins "a". The second quote clears the flag, and the final ')' closes the entry. The spaced example "@book (k, t={A B})" now gives ENTRY_TYPE book, SPACE, L_CURLY, STRING k, and from there the same tokens as the unspaced form.

Braced input is unaffected. In "@book{k, ...}", the first non-whitespace character after the type is '{', so any later '(' fails the whitespace check and stays text. parenEntryOpen is never set, so ')' stays text and quotes toggle nothing. Text outside entries keeps its parentheses too. A '(' with no preceding entry type has entryBodyStart at -1 and fails the guard. That guard also prevents a call to the helper with a negative index. A stray '}' that pushes the depth below zero still behaves as the existing comment describes. If one appears inside a paren entry, the depth no longer matches parenEntryDepth and the closing ')' stays text. That is a reasonable result for malformed input.

Some edge cases. An empty name, as in "@(k)", gives ENTRY_TYPE "" followed by L_CURLY, the same as "@{k}" does today. Input that ends inside a parenthesised entry just stops, with no closing token, like an unterminated braced entry. The whitespace scan only runs when a '(' is met, and it stops at the first non-whitespace character, which in practice comes right after the entry type. So it costs almost nothing.

Several comments become false and need updating. The file header should say that parenthesised entries produce the same tokens as braced ones. The class comment says brace depth is tracked "only" for '@'. The comment on braceDepth describes it as '{' minus '}'. The '@' branch says parseEntryType stops before whitespace or '{'. The statement that no escapes are tracked stays true.

A test should pin down four things. The parenthesised example, with and without a space before the parenthesis, must produce the same token list as its braced counterpart. A ')' inside a braced value and inside a quoted value must stay in the STRING. A '(' in a braced entry or in top-level text must stay text. An '@' inside a parenthesised entry must no longer start a new entry. The braced example in the header must keep producing exactly the tokens listed there.

@@ -5,6 +5,9 @@
  * '@' met outside any braces hands control to parseEntryType, which reads the entry name and moves
  * the shared cursor itself. For "@book{k, t={A B}}" the tokens are ENTRY_TYPE book, L_CURLY,
  * STRING k, COMMA, SPACE, STRING t, EQUALS, L_CURLY, STRING A, SPACE, STRING B, R_CURLY, R_CURLY.
+ * An entry may also be written with parentheses, as in "@book(k, t={A B})": the '(' that opens
+ * its body and the ')' that closes it are emitted as L_CURLY "{" and R_CURLY "}", so it yields
+ * the same tokens as the braced form.
  */
 package dorberix.verbnox.bib.lexer;
 
@@ -13,8 +16,9 @@
 
 /**
  * Splits BibTeX source into single-character punctuation tokens, whitespace tokens and runs of
- * other characters. No escapes are tracked here; brace depth is tracked only so that '@' inside
- * an entry stays part of the text.
+ * other characters. No escapes are tracked here; brace depth is tracked so that '@' inside an
+ * entry stays part of the text and so that the ')' closing a parenthesised entry can be told
+ * apart from one inside a value. Parentheses anywhere else stay ordinary text.
  */
 public class BibtexLexer {
     private String input;
@@ -32,9 +36,19 @@
     public List<TokenBib> tokenize() {
         List<TokenBib> tokens = new ArrayList<>();
         StringBuilder content = new StringBuilder();
-        // Counts '{' minus '}' seen so far; a stray '}' can push it below zero, and the <= 0 test
-        // in the '@' branch still treats that as top level.
+        // Counts '{' minus '}' seen so far, plus the '(' opening a parenthesised entry until its
+        // ')' closes it; a stray '}' can push it below zero, and the <= 0 test in the '@' branch
+        // still treats that as top level.
         int braceDepth = 0;
+        // Cursor just after the last entry type, or -1; a '(' preceded only by whitespace from
+        // here opens that entry's body.
+        int entryBodyStart = -1;
+        // Whether a parenthesised entry is open, and the depth just inside its '('.
+        boolean parenEntryOpen = false;
+        int parenEntryDepth = 0;
+        // Whether a '"' at the entry's own depth has opened a value that is not closed yet, so a
+        // ')' inside it stays text.
+        boolean inQuotedValue = false;
         while (currentPosition < input.length()) {
             char currentChar = input.charAt(currentPosition);
             if (Character.isWhitespace(currentChar)) {
@@ -68,6 +82,9 @@
                     content = new StringBuilder();
                 }
                 tokens.add(new TokenBib(TokenTypeBib.QUOTE, "\""));
+                if (parenEntryOpen && braceDepth == parenEntryDepth) {
+                    inQuotedValue = !inQuotedValue;
+                }
                 currentPosition++;
             } else if (currentChar == '=') {
                 if (content.length() > 0) {
@@ -83,15 +100,37 @@
                 }
                 tokens.add(new TokenBib(TokenTypeBib.COMMA, ","));
                 currentPosition++;
+            } else if (currentChar == '(' && entryBodyStart >= 0
+                    && isBlankBetween(entryBodyStart, currentPosition)) {
+                // Only whitespace lies between the entry type and this '(', so the buffer is
+                // empty. It opens the entry body and is emitted like '{' for the parser.
+                tokens.add(new TokenBib(TokenTypeBib.L_CURLY, "{"));
+                braceDepth++;
+                parenEntryOpen = true;
+                parenEntryDepth = braceDepth;
+                inQuotedValue = false;
+                entryBodyStart = -1;
+                currentPosition++;
+            } else if (currentChar == ')' && parenEntryOpen && braceDepth == parenEntryDepth
+                    && !inQuotedValue) {
+                if (content.length() > 0) {
+                    tokens.add(new TokenBib(TokenTypeBib.STRING, content.toString()));
+                    content = new StringBuilder();
+                }
+                tokens.add(new TokenBib(TokenTypeBib.R_CURLY, "}"));
+                braceDepth--;
+                parenEntryOpen = false;
+                currentPosition++;
             } else if (currentChar == '@' && braceDepth <= 0) {
                 if (content.length() > 0) {
                     tokens.add(new TokenBib(TokenTypeBib.STRING, content.toString()));
                     content = new StringBuilder();
                 }
                 // No increment here: parseEntryType moves the cursor past '@' and the name,
-                // stopping before the whitespace or '{' so the loop emits that next.
+                // stopping before the whitespace, '{' or '(' so the loop emits that next.
                 String entryType = this.parseEntryType();
                 tokens.add(new TokenBib(TokenTypeBib.ENTRY_TYPE, entryType));
+                entryBodyStart = currentPosition;
             } else {
                 content.append(currentChar);
                 currentPosition++;
@@ -109,13 +148,26 @@
         currentPosition++; // skip '@'
         while (currentPosition < input.length()) {
             char currentChar = input.charAt(currentPosition);
-            if (Character.isWhitespace(currentChar) || currentChar == '{') {
+            if (Character.isWhitespace(currentChar) || currentChar == '{' || currentChar == '(') {
                 break;
             }
             entryType.append(currentChar);
             currentPosition++;
         }
         return entryType.toString();
+    }
+
+    /**
+     * Tells whether every input character from {@code from} up to, but not including, {@code to}
+     * is whitespace.
+     */
+    private boolean isBlankBetween(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String parseIdentifier() {
